Saving a map of profile preferences is not all-or-nothing. When one entry fails to write, the entries before it have probably already been stored, yet the call reports failure. Callers cannot tell which preferences were saved. A failed save should leave the profile's stored preferences exactly as they were, and a successful save should keep every written entry.

setProfilePreferences borrows one connection and prepares the select, update and insert statements once. It then walks the map and runs an upsert for every value that is not null, empty or "undefined". Nothing touches the connection's commit mode, so each executeUpdate probably commits on its own under the pool's default auto-commit. If the third entry's write throws an SQLException, the first two rows are already permanent. The catch block then sets the success flag to false, stores the message and returns. The caller sees a failed save while part of the map is persisted. A retry repeats the writes that already succeeded, and nothing reports which ones those were.

I want the whole map written in one transaction. Right after getConnection I remember the connection's current auto-commit value, switch auto-commit off and note that a transaction has started. After the loop, and after the "nothing to write counts as success" check, the try block commits and records that the commit happened. The finally block does the cleanup before the existing releases. If a transaction started and was not committed, it rolls back, then restores the remembered auto-commit value. Any SQLException from that cleanup is only logged, so it cannot mask the outcome already decided. The order matters here. Switching auto-commit back on commits pending work, so the rollback has to come first. It also has to sit in finally rather than only in catch, because a runtime exception from the loop would skip the SQLException handler and still reach setAutoCommit.

One alternative the file suggests is to stop at the first failure and report which key failed. That still leaves half a map stored. Another is to reuse the single-value setProfilePreference for each entry, but that takes a fresh connection per call and throws instead of returning a status. Rolling back on the one shared connection keeps the current contract: a returned RequestStatus, no exception for SQL failures, the same success rules. Only the partial writes go away. The comment on the catch's return and the comment above the RequestStatus no longer fit, so both are reworded.

Take {"a":"1","b":"2"} where inserting "b" fails. Today "a" probably stays stored and the status is false with the driver's message. With the change, "a" is rolled back, getProfilePreference for "a" returns "" as before the call, and the status is still false with the same message. If the commit itself fails, committed stays false and the finally block rolls back. The catch then overwrites any earlier true flag with false. A map of only skipped values commits an empty transaction and still reports success. If getConnection throws, conn stays null and no transaction started, so the cleanup is skipped.

A test should save a map whose later entry is forced to fail and check that the earlier key reads back as empty. It should also check that a fully valid map is readable afterwards, and that a connection returned to the pool still has its original auto-commit setting.

@@ -808,11 +808,20 @@
 		PreparedStatement ps = null;
 		PreparedStatement preparedStmnt = null;
 		PreparedStatement preparedStmnt2 = null;
-		// Unlike setProfilePreference, this writes a whole map of name/value pairs on one
-		// connection and reports failure through the returned status instead of throwing.
+		boolean originalAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
+		// Unlike setProfilePreference, this writes a whole map of name/value pairs in one
+		// transaction on one connection and reports failure through the returned status instead of
+		// throwing; a failed call keeps none of its writes.
 		RequestStatus<Void> requestStatus = new RequestStatus<Void>();
 		try {
 			conn = ADSConnectionPool.getConnection();
+			// All writes for the map are committed together at the end, so a failure part way
+			// through leaves the stored preferences as they were before the call.
+			originalAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
 			// The select, update and insert statements are prepared once and rebound for each map
 			// entry.
 			ps = SqlQueryLoader.prepareStatement(conn,
@@ -865,14 +874,28 @@
 			if(socializedDataList.isEmpty()) {
 				requestStatus.setRequestSuccess(true);
 			}
+			conn.commit();
+			committed = true;
 		} catch (SQLException sqlExec) {
 			requestStatus.setRequestSuccess(false);
 			requestStatus.setStatusMessage(sqlExec.getMessage());
 			logger.error("Exception Occured during Method setProfilePreference", sqlExec);
 			// Returns instead of throwing, so callers must check the success flag and status
-			// message.
+			// message; the finally block rolls back every write made by this call.
 			return requestStatus;
 		} finally {
+			// Uncommitted writes are rolled back before auto-commit is restored, because turning
+			// auto-commit back on would otherwise commit them.
+			if (conn != null && transactionStarted) {
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(originalAutoCommit);
+				} catch (SQLException sqlExc) {
+					logger.error("Exception Occured while ending the transaction in Method setProfilePreferences", sqlExc);
+				}
+			}
 			// The update and insert statements are released separately because the three-argument
 			// release takes only one statement.
 			ADSConnectionPool.release(preparedStmnt);
